Every editor input that has no existing object is shown with the hard-wired name "<Neu>", both as its name and as its tool tip. Editors for different kinds of objects cannot tell the user what is being created, for example "new customer" versus "new order". The placeholder should be settable per input. "<Neu>" stays the default, and the identity of the input stays as it is.

Today getName returns the wrapped object's text only when the object is non-null, the exists flag is true and toString gives something non-null. In every other case it returns the literal "<Neu>". getToolTipText is built on getName, so the same literal also shows up as the tool tip. The placeholder is fixed inside the method, so an editor that opens a fresh input cannot label it any better than "<Neu>". The only way around that is a subclass that overrides getName and copies the whole condition. That is awkward, because the condition also depends on the exists flag, which setObject and setExists keep changing.

I want to keep the condition exactly as it is and only make the fallback text a property of the input. I add a field that starts from a public constant holding "<Neu>", plus a getter and a setter, and getName returns that field instead of the literal. Another option would be a further constructor argument. But the constructors already form a chain of overloads around the object and exists. The placeholder is presentation only and is often decided after the input is created, for example by the code that calls the no-argument constructor to find an empty input for a type. So a setter fits better. Passing null to the setter restores the default rather than storing null. getToolTipText would cope with a null name, but getName would then hand null to the workbench, which expects a name.

The placeholder takes no part in equals or hashCode. Those still delegate only to the wrapped object, so two inputs around the same object stay the same editor input whatever their placeholders say. That matters because the class exists to guarantee one editor per object. setObject and setExists are untouched: a placeholder set once stays in place while the input moves between existing and not existing. The header comment names "<Neu>" as the placeholder, so I reword it to say it is only the default. The comment inside getName remains true under the default.

Here are some examples. A new BaseEditorInput() gives "<Neu>" from getName before and after the change. After setPlaceholderName("Neuer Kunde") it gives "Neuer Kunde", and getToolTipText gives the same. An input around "Anna" still gives "Anna" while it exists. After setExists(false) it now gives the configured placeholder instead of always "<Neu>". It still equals a fresh input around "Anna" and has the same hash code. setPlaceholderName(null) brings getName back to "<Neu>".

Current callers keep their behaviour. The existing checks expect "<Neu>" for an empty input and after setExists(false), and both still hold because the default is unchanged. A test should cover a custom placeholder on an empty input, including the tool tip. It should check that the placeholder reappears after setExists(false) on an input that has an object, that null resets to the default, and that equality ignores the placeholder.

@@ -2,7 +2,8 @@
  * Wraps an arbitrary object as an editor input whose identity is that object. equals and hashCode
  * delegate to it, so two inputs around equal objects count as the same editor input. An exists
  * flag, together with a non-null object, decides exists() and whether getName shows the object's
- * text or the placeholder "<Neu>". No persistable element and no adapter are offered.
+ * text or a placeholder, which is "<Neu>" unless the input is given its own. The placeholder is
+ * presentation only and plays no part in equality. No persistable element and no adapter are offered.
  */
 package com.zalsaro.lib.eclipse.editors;
 
@@ -19,8 +20,12 @@
  * 
  */
 public class BaseEditorInput implements IEditorInput {
+    /** Standard-Anzeigename fuer Eingaben ohne (existierendes) Objekt. */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "<Neu>";
+
     private Object object;
     private boolean exists = true;
+    private String placeholderName = DEFAULT_PLACEHOLDER_NAME;
 
     public BaseEditorInput() {
         // A null object with exists false describes a new input that has nothing behind it yet.
@@ -72,8 +77,20 @@
         if ((object != null) && (exists && (object.toString() != null))) {
             return object.toString();
         } else {
-            return "<Neu>";
+            return placeholderName;
         }
+    }
+
+    public String getPlaceholderName() {
+        return placeholderName;
+    }
+
+    /**
+     * Setzt den Namen, der statt des Objekts angezeigt wird, solange die Eingabe nicht existiert.
+     * null stellt den Standard "<Neu>" wieder her.
+     */
+    public void setPlaceholderName(final String placeholderName) {
+        this.placeholderName = placeholderName != null ? placeholderName : DEFAULT_PLACEHOLDER_NAME;
     }
 
     @Override
